On a dual-SIM device, the provider can only say whether VoLTE and Wi-Fi calling are available on the default SIM. An app working with the second SIM gets the first one's answer and nothing tells it so. Callers should be able to ask for the flags of a particular subscription, either when creating a provider or starting from one they already hold. They should also be able to tell which subscription the flags really describe, because a request without a usable subscription, or on Android before 7.0, should fall back to the default SIM. Creating a provider from a context alone must behave as it does today.

Both telephony flags go through one lazily created `telephonyManager`. `isEnabled` returns `isVolteAvailable()` on it and `isSupported` returns `isWifiCallingAvailable()`. That manager is whatever `getSystemService(Context.TELEPHONY_SERVICE)` hands out, and such a manager is not tied to a particular SIM, so it answers for the default subscription. The constructor takes only a `Context`, so a caller has no way to say that it means the other SIM.

This matters because VoLTE and Wi-Fi calling depend on the carrier, and two SIMs in one phone often belong to different carriers. Suppose subscription 1 is the default and has VoLTE, while subscription 2 does not. Today every provider on that phone returns true from `isEnabled`, including one created by code that is dealing with subscription 2. The value is plausible, so the mistake is easy to miss.

The platform already offers what I need: `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription. If I bind the manager at the point where it is created, the two getters can stay as they are. The alternative is to add a pair of methods that take a subscription id next to the existing properties. I prefer binding the whole provider, because `getUserAgent()` passes `this` to `buildUserAgent`, which probably reads the flags from the provider it receives. A bound provider then gives a user agent that matches its own flags, whereas separate methods would leave the user agent on the default SIM.

So the constructor gets an optional second parameter, `requestedSubscriptionId`, which defaults to null. The Kotlin code that builds a provider from a context alone keeps compiling and keeps getting the default manager. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for Java callers and for code that is already compiled. For callers that hold a provider but no context, `forSubscription` builds a second provider on the same context. It returns a new object rather than switching the current one, because the flags are read on every access and a mutable subscription would change the answers for everyone who shares that provider.

Not every request can be honoured. `createForSubscriptionId` exists only from API 24, and Android uses -1 to mean that there is no subscription, for example when no default data SIM is set. In both cases I fall back to the default manager instead of throwing, since the flags are descriptive values and today's answer is still a reasonable one. A silent fallback would recreate the original confusion, though, so the provider exposes `subscriptionId`, which is null whenever the request was not applied. A caller that needs certainty compares it with the id it asked for.

On the phone from the example, running Android 7.0 or later, `DeviceInfoProvider(context, 2)` has a `subscriptionId` of 2 and asks the manager bound to subscription 2, so `isEnabled` becomes false. `DeviceInfoProvider(context, -1)` has a null `subscriptionId` and returns true, exactly like `DeviceInfoProvider(context)`. On API 23 a request for 2 also ends with null and the default manager. This relies on `isVolteAvailable()` and `isWifiCallingAvailable()` answering for the manager they are called on, which is probably so but still has to be checked.

I do not check that the id belongs to an active SIM. Listing the active subscriptions needs the phone state permission, and a provider that only reads two flags should not start to require it. An id that is not negative but is stale is therefore passed on, and the platform decides what the flags say. The version check sits in the `subscriptionId` initializer, away from the platform call, so lint cannot connect the two. For that reason the call lives in a small helper marked with `@TargetApi`, with a comment on why older releases never reach it.

The lookup must stay lazy, because a provider that is used only for `get()` should not fetch the telephony service. Binding happens inside the same `lazy` block, so that property holds. `get()` itself does not depend on the subscription: `DeviceInfoSnapshot` receives only the context, and I say so in its comment to keep anyone from expecting values specific to one SIM there. The comment at the top of the file also has to mention the default SIM and the new choice.

A test should pin down that a provider built from a context alone never calls `createForSubscriptionId`, and that one built with 2 reads both flags from the bound manager. It should also cover -1 and API 23, checking both the null `subscriptionId` and the use of the default manager. A last case should call `forSubscription` and confirm that the original provider keeps its own `subscriptionId`.

@@ -1,24 +1,44 @@
 /*
  * Supplies device and app details and user-agent flags by reading the telephony service and the
  * app's own signing certificate. The enabled and supported flags are read from TelephonyManager on
- * every access. The registered flag comes from a signature check that runs once and is then
- * cached. Each get() call builds a new snapshot that copies device, OS and app values when it is
- * constructed.
+ * every access, for the default SIM unless the provider is built for a particular subscription.
+ * The registered flag comes from a signature check that runs once and is then cached. Each get()
+ * call builds a new snapshot that copies device, OS and app values when it is constructed.
  */
 package com.zalrobex.weplansdk
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
 
-class DeviceInfoProvider(private val context: Context): SdkUserAgentProvider {
+/**
+ * Pass requestedSubscriptionId to read the telephony flags of one SIM on a multi-SIM device.
+ * Without it they describe the default SIM.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    requestedSubscriptionId: Int? = null
+): SdkUserAgentProvider {
 
+    /**
+     * The subscription that isEnabled and isSupported are bound to, or null when they follow the
+     * default SIM. A negative id means "no subscription" on Android, and a TelephonyManager cannot
+     * be bound to a subscription before Android 7.0, so both cases give null as well.
+     */
+    val subscriptionId: Int? = requestedSubscriptionId?.takeIf {
+        it >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /** Whether VoLTE is available on subscriptionId, or on the default SIM when that is null. */
     override val isEnabled: Boolean
         get() = this.telephonyManager.isVolteAvailable()
+    /** Whether Wi-Fi calling is available, for the same SIM as isEnabled. */
     override val isSupported: Boolean
         get() = this.telephonyManager.isWifiCallingAvailable()
     /**
@@ -28,6 +48,14 @@
     override val isRegistered: Boolean
         get() = isDebugSignatureCached
 
+    /**
+     * Creates a provider for another SIM of the same device. This provider keeps its own
+     * subscription, so the flags of two SIMs can be read side by side.
+     */
+    fun forSubscription(subscriptionId: Int): DeviceInfoProvider =
+        DeviceInfoProvider(context, subscriptionId)
+
+    /** The snapshot holds device, OS and app values only, so it does not depend on the SIM. */
     override fun get(): DeviceInfo = DeviceInfoSnapshot(context)
 
     override fun getUserAgent(): String = SdkUserAgentProvider.UserAgentDefaults.buildUserAgent(this)
@@ -60,9 +88,19 @@
 
     /**
      * Looked up only on the first read of isEnabled or isSupported, so a provider that only calls
-     * get() never fetches the service.
+     * get() never fetches the service. Bound to subscriptionId when there is one.
      */
-    private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+    private val telephonyManager by lazy {
+        val defaultManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        subscriptionId?.let { defaultManager.boundTo(it) } ?: defaultManager
+    }
+
+    /**
+     * Never reached before Android 7.0, because subscriptionId is always null there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun TelephonyManager.boundTo(subscriptionId: Int): TelephonyManager =
+        createForSubscriptionId(subscriptionId)
 
     /**
      * Every value is fixed when the snapshot is built, so a later change on the device is seen
